Clicks on a one-way package row or its price always reach onBookClick and onViewClick with the tag "null". No row ever gets a tag, so a subclass cannot tell which package was clicked. Each click should identify its row, and subclasses need an easy way to get that row's package data.

Today getView inflates or reuses the row and wires bookClick to the price text and viewClick to the whole row. It never calls setTag on either view. Both listeners pass String.valueOf(view.getTag()), so every click on every row reaches onBookClick or onViewClick with the same text, "null". The list of HashMaps is the adapter's package data, and nothing ties a click back to an entry in packageList. Subclasses have no reliable way to know which package was tapped.

The fix is for getView to tag both the price view and the row view with the row position as a string. This happens on every bind, just as the listeners are reattached on every bind, so a recycled row drops its old position. I use the position rather than a value from the HashMap because the adapter does not know which keys the rows carry, while the position is valid for packageList when the row is bound. I also add a public lookup that turns a click tag back into the row's HashMap. That way each subclass does not have to parse the string and check its bounds itself. The lookup returns null for the "null" text, for any other non-numeric tag, and for a position that is no longer in range because the caller's list has shrunk.

Here is an example. Clicking the price on the third row currently calls onBookClick(view, "null"). After the change it calls onBookClick(view, "2"), and the lookup with "2" returns packageList.get(2). The lookup with "null" returns null instead of throwing. The comment in bookClick about untagged views giving "null" stays accurate for views that carry no tag. I update the getView doc comment to say the tags are set on each bind. Tagging convertView is safe here because this code uses no other tag, for example no view-holder object.

A test should bind two positions, click each view, and check that the handlers get "0" and "1". It should also pin the lookup: an in-range tag returns its row, and "null", "-1" and the list size all return null.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Inflates only when no recycled view is offered. Listeners are attached on every bind, so
-     * reused rows keep routing clicks to these handlers.
+     * Inflates only when no recycled view is offered. Listeners and the row-position tag are set
+     * on every bind, so reused rows keep routing clicks to these handlers with their current row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,6 +64,9 @@
         }
 
         TextView txt_book=convertView.findViewById(R.id.tv_price);
+        String tag = String.valueOf(position);
+        txt_book.setTag(tag);
+        convertView.setTag(tag);
 
         txt_book.setOnClickListener(bookClick);
         convertView.setOnClickListener(viewClick);
@@ -88,6 +91,22 @@
         }
     };
 
+    /**
+     * Returns the row a click tag refers to, or null when the tag is not a row position of the
+     * current list.
+     */
+    public HashMap<String,String> getPackage(String tag) {
+        try {
+            int position = Integer.parseInt(tag);
+            if (position >= 0 && position < packageList.size()) {
+                return packageList.get(position);
+            }
+        } catch (NumberFormatException e) {
+            // "null" or any other non-numeric tag
+        }
+        return null;
+    }
+
     public abstract void onViewClick(View v, String tag);
 
     public abstract void onBookClick(View v, String tag);
